When a stage other than 0 to 4 runs, the app waits three seconds and asks the console for its network status at most once. If that request or its answer goes astray, or the console is not ready yet, nothing asks again and the device state can stay unset or false for the rest of the connection. Keep asking for a limited time, less and less often, until the device state becomes true. Stop early when the console disconnects. The first request must keep its present timing and condition, and nothing may be sent once the state is true.

The last branch of the `when` in `run()` handles every stage that has no number of its own. Today it waits 3,000 milliseconds, looks at `vm.deviceState.value`, and sends one `NetworkStatusRemoteRequest` unless that value is exactly true. Then the coroutine ends. Elsewhere in the program this body is launched with stage 5 on the view model's coroutine scope, so it runs in the background and nobody waits for its result.

The weakness is that everything hangs on one moment. The branch makes a single check and a single send, and it never looks at what came of them. If the message is lost, or the console is still starting up and does not answer, `deviceState` stays at null or false and this code has no second chance to correct it. Whether some other part of the program asks again would have to be checked, but this branch certainly does not.

The way out is to keep the first request exactly as it is and let a bounded series of repeats follow it. I use the same condition for every repeat: anything but true means another request is worthwhile. It would be tempting to repeat only for null, on the theory that false is already an answer. The present check treats false and null alike, though, and a console that reports false now may well report true a little later. Using one rule for the first request and another for the later ones would also be harder to explain.

The repeats need a limit, because a console without any network could otherwise be asked forever. I choose at most four of them, with waits of 5, 10, 20 and 30 seconds. The wait doubles each time and is capped at 30 seconds, so the fourth is 30 rather than 40. Counted from the launch, and ignoring the time a send itself takes, the requests fall at 3, 8, 18, 38 and 68 seconds. That gives a slow console a good minute without a steady stream of messages. These numbers are a judgement rather than a measurement, so they belong in named constants where they are easy to adjust.

A plain `delay` between the repeats would work, but it would carry on after the console has gone. `vm.remoteClient.deviceState` delivers devices with an `isConnected` flag, so I can wait on that flow with a timeout instead. If a disconnected device turns up before the timeout, the series ends on the spot. If the timeout passes first, it is time for the next check. One suspending call therefore covers both the pause and the stop, with no second coroutine to launch and cancel.

I use `firstOrNull` inside `withTimeoutOrNull`, and the block yields true once `firstOrNull` returns. That way a flow that completes without ever showing a disconnected device also counts as an end, where `first` would throw. A flow that has completed tells us nothing more about the connection, so stopping is the cautious choice. Only the timeout gives null, which becomes false and lets the series go on.

The first request deliberately does not look at the connection. Today it depends on `deviceState` alone, and making it depend on `isConnected` as well could suppress a message that is sent now. If the remote client's flow replays its current value, as a state flow would, a console that is already disconnected at the 3 second mark still gets its first request. The first wait then ends immediately and no repeat follows.

Take a console that stays connected and never answers, so `deviceState` is null throughout. The present lines send one request at 3 seconds and finish. The new lines send five, at 3, 8, 18, 38 and 68 seconds, and then finish. Now suppose the state is null at 3 seconds and turns true at 6. Both versions send exactly one request, because the check at 8 seconds finds true and returns. If the state is already true at 3 seconds, neither version sends anything.

A disconnect cuts the series short. If the state stays null and the console drops at 10 seconds, the requests at 3 and 8 seconds have gone out, and the coroutine ends at 10 instead of waiting for the 18 second mark. A later connection probably starts this body afresh. Two series might then overlap if one is launched while another is still running, but each sends at most five requests and each stops once the state is true, so the overlap stays small.

There is one small delay I accept. When the state turns true in the middle of a wait, the coroutine only notices when that wait is over, so it can idle for up to 30 seconds. It sends nothing in that time. Ending the wait early would mean observing `vm.deviceState` as a flow, while this branch only ever reads its `value`. The gain would be too slight to build on an assumption about its type.

The caller-facing surface does not move: the constructor, the stage numbers and `run()` keep their shape, and the message is the same `NetworkStatusRemoteRequest`. What a caller can notice is that the coroutine may now live for a little over a minute instead of about three seconds. It remains cancellable throughout, since both `delay` and the timed wait suspend in the ordinary way, so cancelling the scope ends it. The comment at the head of the class should say that this stage ends by itself, and the overview in `run()` should mention the repeats, since its present wording describes one possible request.

A test should run stage 5 under virtual time, with a settable device state and a flow of remote devices. It should pin the five send times for a silent console, no send when the state is true at 3 seconds, and a single send when the state turns true at 6. It should also cover a disconnect at 10 seconds, where only two requests go out and the coroutine completes then. A case with false instead of null would confirm that both values are treated alike.

@@ -8,20 +8,70 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import paywall.createPaywallStatus
 
 // Coroutine bodies launched for ConsoleService; the stage selects which one runs.
+// The network status stage may stay active for a little over a minute, but always ends by itself.
 internal class ScopeBlock(val vm: ConsoleService, val unused: Any?, val stage: Int) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs the body picked by stage; the scope passed in is not handed to run().
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Requests the network status after an initial wait, then repeats the request for as long as
+     * deviceState is not true. The repeats are limited in number, are spaced further and further
+     * apart, and stop as soon as the console disconnects.
+     */
+    private suspend fun requestNetworkStatus() {
+        // The first request depends on deviceState alone, not on the connection.
+        delay(NETWORK_STATUS_INITIAL_DELAY_MS)
+        if (!sendNetworkStatusRequestIfNeeded()) {
+            return
+        }
+        var waitMs = NETWORK_STATUS_FIRST_REPEAT_DELAY_MS
+        repeat(NETWORK_STATUS_MAX_REPEATS) {
+            // A console that is gone cannot answer, so the remaining repeats are dropped.
+            if (disconnectsWithin(waitMs)) {
+                return
+            }
+            if (!sendNetworkStatusRequestIfNeeded()) {
+                return
+            }
+            waitMs = (waitMs * 2).coerceAtMost(NETWORK_STATUS_MAX_REPEAT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends one request unless deviceState is exactly true, so both false and null send it.
+     * Returns whether a request was sent.
+     */
+    private suspend fun sendNetworkStatusRequestIfNeeded(): Boolean {
+        if (vm.deviceState.value == true) {
+            return false
+        }
+        vm.sendMessage(NetworkStatusRemoteRequest())
+        return true
+    }
+
+    /**
+     * Waits up to timeoutMs for a disconnected device. Returns true as soon as one is seen, or
+     * when the flow completes, and false when the time runs out first.
+     */
+    private suspend fun disconnectsWithin(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            vm.remoteClient.deviceState.firstOrNull { !it.isConnected }
+            true
+        } ?: false
+
     suspend fun run() {
         // Stage 0 chooses between the paywall and the annual upgrade, stages 1 to 3 keep
         // collecting flows for as long as those flows emit, stage 4 authenticates, and any other
-        // stage waits and then may request network status.
+        // stage waits and then may request network status, repeating the request a limited number
+        // of times while deviceState is not true.
         when (stage) {
             0 -> {
                 val navMgr = vm.navigationManager
@@ -111,14 +161,18 @@
                 // to NONE.
                 vm.updateNotificationState(if (connected) NotificationState.CONNECTED else NotificationState.NONE)
             }
-            else -> {
-                delay(3_000)
-                // After 3 seconds the request is sent unless deviceState is exactly true, so both
-                // false and null send it.
-                if (vm.deviceState.value != true) {
-                    vm.sendMessage(NetworkStatusRemoteRequest())
-                }
-            }
+            else -> requestNetworkStatus()
         }
     }
+
+    private companion object {
+        const val NETWORK_STATUS_INITIAL_DELAY_MS = 3_000L
+
+        // The wait before a repeat starts here and doubles each time, up to the maximum.
+        const val NETWORK_STATUS_FIRST_REPEAT_DELAY_MS = 5_000L
+        const val NETWORK_STATUS_MAX_REPEAT_DELAY_MS = 30_000L
+
+        // Repeats that may follow the first request.
+        const val NETWORK_STATUS_MAX_REPEATS = 4
+    }
 }
